The tools path (link extraction) gives up on the first transport error, while the write and PPT paths can retry. Callers that want extraction to ride out a brief network failure should be able to ask for a bounded number of retries. Existing callers should keep today's single-attempt behaviour.

Today extractRequest takes a call argument but never uses it. Its error handler reports "不支持此平台,数据获取失败" on the first transport error. writeRequest and pptRequest already accept a callMax, and on error they call themselves again with call + 1 while call < callMax. So the tools path is the only one where a caller cannot ask for retries, even though its signature already carries the counter.

I will mirror pptRequest. A new overload takes callMax, and the error handler re-enters that overload with call + 1 while call < callMax. The existing five-argument method delegates with a callMax of 0, not MAX_REPEAT_TIMES as the write and PPT overloads do. Using MAX_REPEAT_TIMES would quietly turn LinkToPPTActivity's single 1100 call into up to six attempts. The final error message is probably meant for links the platform does not support, so that change is not mine to make here. With callMax 0, any call value of 0 or more fails at once, exactly as now.

Each retry runs the method body again. That means OLD_PARAMS is rewritten with the same param and the sensitive-word cache is checked again. The cache changes only in success handlers, and the write and PPT paths change it in theirs too, so a retry after a transport error can see a different state from the first attempt. The final failure keeps the single-argument onFailed and its text, so listeners cannot tell a retried failure from an immediate one. The header comment that says extractRequest does not retry needs a qualifier, and the method's own javadoc must describe callMax. A test should pin three things. A five-argument call with call 0 fails once with no second request. A six-argument call with callMax 2 sends exactly three requests before failing. A success on a retry reaches onSuccess only once.

Take two examples. extractRequest(ctx, "1100", p, 0, listener) gets one attempt today and one attempt afterwards. extractRequest(ctx, "1100", p, 0, 2, listener) with a failing network makes attempts at call 0, 1 and 2, then calls onFailed("不支持此平台,数据获取失败").

@@ -5,7 +5,8 @@
  * HashMap, under param. The write, PPT and tools paths share two pieces of global state:
  * OLD_PARAMS, used to drop rapid repeats, and the sensitive-word cache in BanManager, which is set
  * to a flagged param and cleared by the next unflagged response. Transport errors are retried by
- * calling the same method again with call plus one, except in extractRequest.
+ * calling the same method again with call plus one, except in extractRequest unless its caller
+ * passes a callMax above the current call.
  */
 package com.velleria.czl.network;
 
@@ -388,11 +389,21 @@
     }
 
     /**
+     * Tools path without retry: a callMax of 0 makes the first transport error final.
+     */
+    public static void extractRequest(Context context, String c, String param, int call, BizCallBackListener listener) {
+        extractRequest(context, c, param, call, 0, listener);
+    }
+
+    /**
      * Tools path with no repeat check and no login check. It still overwrites OLD_PARAMS, so a
      * writeRequest or pptRequest with the same param within 800 ms afterwards can be dropped.
-     * There is no retry.
-     */
-    public static void extractRequest(Context context, String c, String param, int call, BizCallBackListener listener) {
+     * Transport errors are retried while call is below callMax.
+     *
+     * @param call    当前已重试次数
+     * @param callMax 最大请求次数
+     */
+    public static void extractRequest(Context context, String c, String param, int call, int callMax, BizCallBackListener listener) {
         OLD_PARAMS=param;
         if (Utils.isHasNet(context)) {
             //判断是否是违禁词或者文案，直接过滤
@@ -462,8 +473,13 @@
                         }
 
                     }, throwable -> {
-                        // Every transport error fails at once with this single-argument message.
-                        listener.onFailed("不支持此平台,数据获取失败");
+                        // Retries up to callMax; the last error fails with this single-argument
+                        // message.
+                        if (call < callMax) {
+                            extractRequest(context, c, param, call + 1, callMax, listener);
+                        } else {
+                            listener.onFailed("不支持此平台,数据获取失败");
+                        }
                     });
 
         } else {
